When the select-number dialog is opened without a "goods" argument, it still comes up as if it had something to exchange. The points line literally reads "null", and OK, plus and minus stay active even though there is nothing to exchange. The dialog also keeps listening to the shared view model, whose exchange state may still belong to an earlier dialog. With missing goods, the dialog should show an empty name and empty points, offer only closing, and ignore leftover exchange state. Valid goods must behave exactly as today.

Today `onCreate` reads `goods` from the arguments. Only when it is non-null does it clear `checkExchangeResult` and call `checkExchange` for one unit. If the arguments are absent, or hold no "goods" entry, the field simply stays null. `onViewCreated` never checks that field before wiring everything up. It sets the OK and plus listeners through `CartClickListener` and the close and minus listeners through `DialogMinusOrDismissListener`. It then observes `checkExchangeState` and `exchangeState` unconditionally.

The visible symptom comes from the points text. The ternary `this.goods != null ? Integer.valueOf(...) : null` has type Integer. With a null goods it yields null, and `String.valueOf(Object)` turns that into the four characters "null". So a goods-less dialog shows "null" as its price. The name line becomes empty because `setText(null)` clears it, which is harmless.

The controls are the bigger issue. The OK handler reads `dialog.goods` and the current `checkExchangeState` value and launches an exchange. With no goods it probably ends up dereferencing null, or at best does something meaningless. Plus and minus call `checkExchange(goods.getIntegral(), ...)`. The field comment says they skip their points update when goods is null, but stepping a count for nothing is still pointless.

There is also the shared state. The view model lives in the grandparent's store. `onCreate` resets `checkExchangeResult` only when goods exists. So with missing goods, `checkExchangeState` may still carry the result of a previous dialog. The `ResponseObserver` would then probably write that stale data into this binding.

I want to handle the missing-goods case up front in `onViewCreated`. If goods is null, I leave the name and points empty, disable `btnOk`, `btnPlus` and `btnMinus`, attach only the close handler, and return before any observer is registered. Closing must keep working, otherwise the user is stuck in an empty bottom sheet. When goods is present, the existing sequence runs unchanged. Inside it, the ternaries can read a local `goods` directly, because null is already excluded. `String.valueOf(goods.getIntegral())` gives the same text as `String.valueOf(Integer.valueOf(...))`.

I considered dismissing the dialog outright when goods is missing. Nothing in this class dismisses directly; that lives behind `DialogMinusOrDismissListener` action 0. Dismissing during view creation is also more fragile than leaving a visibly inert sheet that the user closes. I also considered keeping the listeners and relying on each handler to cope with null. That scatters the rule across two listener classes and still leaves the stale-observer problem. Disabling the controls with plain `View.setEnabled` keeps the decision in one place.

Take a goods with integral 200. Today the points read "200", all four handlers are attached, and both observers run. The same happens afterwards, since that branch keeps its order. Now take a dialog opened with an empty Bundle. Today the points read "null", OK, plus and minus are live, and the observers may replay an earlier exchange check. Afterwards the points are empty, OK, plus and minus are disabled without listeners, close still dismisses, and nothing is observed. A test should pin both cases. It should check the empty text, the three disabled views, and that close still dismisses when goods is missing. With goods present, it should check that the price string and listeners are as before.

The comments need to follow. The class header claims `onViewCreated` always attaches all four handlers and that both states are always observed; that becomes conditional. The `goods` field comment should say what a null field now means for the view. A short note in `onCreate` should record that no check is requested without goods, because the `onViewCreated` branch relies on that. The `binding` comment stays true as written. Callers such as `RefreshAndClickListener` construct the fragment exactly as before, and nothing public changes name.

@@ -3,9 +3,10 @@
  * onCreate reads the goods from the "goods" argument and requests an exchange check for one unit;
  * onCreateView binds the layout's views into a LayoutBindingK; onViewCreated fills in the name and
  * points and attaches the close, minus, plus and OK handlers, which read and write the binding and
- * goods. The JifenViewModel is taken from the grandparent fragment's store, so the dialog shares
- * its state with that fragment. Its checkExchangeState and exchangeState are observed for the
- * view's lifetime.
+ * goods. Without goods, no check is requested and onViewCreated leaves the name and points empty,
+ * disables minus, plus and OK and attaches only the close handler. The JifenViewModel is taken from
+ * the grandparent fragment's store, so the dialog shares its state with that fragment. When goods
+ * exist, its checkExchangeState and exchangeState are observed for the view's lifetime.
  */
 package app.lottery;
 
@@ -44,8 +45,9 @@
 public final class SelectNumDialogFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Read from the arguments in onCreate; the plus and minus handlers skip their points update
-     * when it is null.
+     * Read from the arguments in onCreate and null when the argument is missing. In that case
+     * onViewCreated attaches no OK, plus or minus handlers; the plus and minus handlers also skip
+     * their points update when it is null.
      */
     public Goods goods;
     /**
@@ -90,6 +92,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        // Without arguments or a "goods" entry, goods stays null and no exchange check is
+        // requested; onViewCreated then disables the exchange controls.
         if (arguments != null) {
             Goods goods = (Goods) arguments.getParcelable("goods");
             if (goods != null) {
@@ -162,11 +166,25 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         LayoutBindingK binding = this.binding;
+        Goods goods = this.goods;
+        if (goods == null) {
+            // Nothing can be exchanged without goods: the name and points stay empty instead of
+            // showing "null", and only close is wired up. OK, plus and minus are disabled and get
+            // no handlers. No exchange check was requested in onCreate, so the shared view
+            // model's state may still belong to an earlier dialog and is not observed.
+            ((TextView) binding.tvName).setText(null);
+            ((TextView) binding.tvJifen).setText(null);
+            binding.btnOk.setEnabled(false);
+            binding.btnPlus.setEnabled(false);
+            binding.btnMinus.setEnabled(false);
+            binding.ivClose.setOnClickListener(new DialogMinusOrDismissListener(this, 0));
+            return;
+        }
         // OK launches the exchange through CartClickListener action 0; plus goes through the same
         // class with action 1.
         binding.btnOk.setOnClickListener(new CartClickListener(this, 0));
-        ((TextView) binding.tvName).setText(this.goods != null ? this.goods.getName() : null);
-        ((TextView) binding.tvJifen).setText(String.valueOf(this.goods != null ? Integer.valueOf(this.goods.getIntegral()) : null));
+        ((TextView) binding.tvName).setText(goods.getName());
+        ((TextView) binding.tvJifen).setText(String.valueOf(goods.getIntegral()));
         // Close dismisses through action 0; minus uses action 1 of the same listener.
         binding.ivClose.setOnClickListener(new DialogMinusOrDismissListener(this, 0));
         binding.btnPlus.setOnClickListener(new CartClickListener(this, 1));
